The metrics index only ever covers the fixed list of subprojects built into the program, so a new or single subproject cannot be totalled without changing the source. Let the user name the directories to include on the command line. Running without arguments must give the same rows as today.

The loop that builds the rows is bound to the constant DIRS. Its length sets the number of rows, and DIRS[k] supplies the path to read, the name printed to standard output, and both the target and the text of the link. Nothing in the loop lets a run choose other directories, so a subproject missing from the constant never appears, and looking at just one still yields a row for every entry.

I take the names from the arguments of main when there are any and fall back to DIRS otherwise. A local array chosen just before the loop is enough, because every use of the name goes through the same index. Replacing the built-in list, rather than adding to it, lets the same mechanism serve both a new subproject and a single one. Reading the names from a file in BASE_DIR would also work, but it brings in a format and a missing-file case that this need does not justify.

With the arguments Alpha and Beta, the present loop ignores both and prints a line for each entry of DIRS. The new loop reads .\Alpha\methods.csv and .\Beta\methods.csv, each passed through SysUtils.getPath as before, and prints two lines in that order, with links to Alpha/index.html and Beta/index.html. With no arguments the array is DIRS itself, so the rows, their order and their text stay as they are. The program is also started by its class name alone from a chosen working directory, and that use keeps the built-in list.

Names given as arguments are still resolved under BASE_DIR, so they are directory names and not absolute paths. A mistyped name gets a row with 0, which is how the header comment already describes an unreadable file. That comment also says main walks DIRS, so it has to mention the arguments. A test should run once with two names in non-alphabetical order and check that only those rows appear, in that order, and once without arguments to pin the default list.

@@ -1,7 +1,8 @@
 /*
  * Sums the eighth comma-separated column of the methods.csv file in each listed subproject
- * directory and writes the totals as an HTML index page. main walks DIRS in order and calls getLoc
- * for each file. For each directory it prints a CSV-style line to standard output and adds a table
+ * directory and writes the totals as an HTML index page. main walks the directories named on the
+ * command line, or DIRS when none are named, in order and calls getLoc for each file. For each
+ * directory it prints a CSV-style line to standard output and adds a table
  * row linking to that directory's own index.html. A final row and line give the grand total,
  * followed by the date of the run. An unreadable file counts as 0 and malformed lines inside a
  * file are skipped, so the run reaches the end in both cases.
@@ -190,20 +191,27 @@
                             "\n</THEAD>" +
                             "\n<TBODY>");
         
-        for(int k=0;k<DIRS.length;k++) {
+        // Directory names given as arguments replace the built-in list for this run; like DIRS,
+        // they are taken relative to BASE_DIR and keep the order in which they are given.
+        String[] dirs = DIRS;
+        if(args.length>0) {
+            dirs = args;
+        }
+        
+        for(int k=0;k<dirs.length;k++) {
             // Joined with backslashes and passed to SysUtils.getPath before opening, while the
             // index file path uses File.separator.
-            fileName = BASE_DIR + "\\" + DIRS[k] + "\\" + FILE_NAME;
+            fileName = BASE_DIR + "\\" + dirs[k] + "\\" + FILE_NAME;
             path     = SysUtils.getPath(fileName);
             
             current = getLoc(path);
             
-            System.out.println(DIRS[k] + "," + current);
+            System.out.println(dirs[k] + "," + current);
             
             // The link is relative to index.html, so it reaches each subproject's own index page
             // when both sit under BASE_DIR.
             fw.write("\n<TR>" +
-                     "\n<TD><P ALIGN=CENTER><A HREF=\"" + DIRS[k] + "/index.html\">" + DIRS[k] + "</A></P></TD>" +
+                     "\n<TD><P ALIGN=CENTER><A HREF=\"" + dirs[k] + "/index.html\">" + dirs[k] + "</A></P></TD>" +
                      "\n<TD><P ALIGN=CENTER>" + current + "</P></TD>" +
                      "\n</TR>");
 
